When a local backup's text file cannot be written, the user gets an error, yet a backup entry has already been stored and a truncated file may remain. A backup whose file was not fully written should not be recorded, and an interrupted write should leave no partial file.

In localBackUp the Backup row goes into the database before the text file under Downloads/CallG exists. The comment there admits the consequence: if the file step throws, the row stays while the catch shows an error. The user is told that the backup failed, but a "Phone Storage" record of it is kept, and a retry after the error adds another one. The writer block also has only a finally, so an exception from append or flush closes the writer and leaves whatever was already written on disk.

I want the insert to run only after the writer has been closed without an exception. The alternative is to keep the present order and delete the row on failure, but that needs a second database operation that can itself fail, and it leaves a period in which the row is wrongly present. Writing first makes the row the final confirmation. If the insert then fails, a complete file remains and the error still appears, which is less misleading than a record of a failed backup.

Simply moving the insert has a catch: its requireActivity() call would then run after the write, so a fragment detached during a long write would lose the row even though the file is complete. I therefore obtain the DAO at the old position and call only insert later. For a partial file, a catch beside the existing finally deletes mFileSave and rethrows, so the outer error handling still runs. The overview comment should also give the new order.

Suppose backups is a long JSON string and append throws halfway because storage is full. Today one row and a truncated file remain; afterwards there is no new row, and the truncated file is deleted. If backups is "[]" and the write succeeds, both versions give one row and a file containing "[]". A test should pin down both cases, and also check that a failure to open the file inserts nothing. The query that refreshes the list still follows the insert, so a successful backup is still included.

@@ -3,7 +3,7 @@
  * pick a file to restore. onCreateView wires the buttons and an empty adapter, then getLocalData
  * fills the list on a background thread. Creating a backup runs through onClick's permission
  * check, then confirmationDailog, then localBackUp, which serializes every call row to JSON,
- * inserts a Backup row and writes a text file under Downloads/CallG, then offers a cloud upload in
+ * writes a text file under Downloads/CallG and inserts a Backup row, then offers a cloud upload in
  * backupDialog. permissionRequestCode is set before each permission launch so the launcher's
  * callback can resume the create or the restore path.
  */
@@ -195,10 +195,9 @@
                 backup.backupType = "Phone Storage"
                 backup.backData = backups
                 backup.gdriveID = ""
-                // The row is inserted before the file is written. If the file step then throws,
-                // the row stays and the catch shows an error.
-                DatabaseClient.getInstance(requireActivity()).appDatabase.backupDao()
-                        .insert(backup)
+                // The DAO is obtained before the file is written, so a fragment detached during
+                // the write does not keep a finished backup from being recorded.
+                val backupDao = DatabaseClient.getInstance(requireActivity()).appDatabase.backupDao()
                 val filename = "backup_$formatted.txt"
                 val dirPath: File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/CallG/")
                 if (!dirPath.isDirectory) {
@@ -215,9 +214,17 @@
                 try {
                     writer.append(backups)
                     writer.flush()
+                } catch (e: Exception) {
+                    // A partly written file is no usable backup, so it is removed before the
+                    // outer catch shows the error.
+                    mFileSave!!.delete()
+                    throw e
                 } finally {
                     writer.close()
                 }
+                // The row is inserted only once the file is complete. If the file step throws,
+                // no row is stored.
+                backupDao.insert(backup)
 
 
                 // Re-queried after the insert so the refreshed list includes the new backup.
